When the payments-by-statement report fails on Ok, the form shows nothing: the exception goes only to the console as a bare stack trace, and the red status line stays blank. When the database connection cannot be opened at startup, the console shows only the exception message, not which configured settings were used. Both failures should say what failed and with which values, so a user or maintainer can act on them.

The Ok handler fills a `par` array. Slots 0 to 5 and 6 come from the launch arguments. Slot 7 is the typed year, and slots 8 and 9 are the typed statement range. The handler then runs `Li04p12_1.main(par)` synchronously. On success it blanks `poruka`. On any exception the catch only calls `ep.printStackTrace()`. The user, who is looking at the form rather than a console, sees no change at all, so a failed run looks like one that did nothing. The stack trace also does not record the parameters. Reproducing the failure would need the year and range the user typed, which are gone once the fields change. The connection block at startup is similar: its catch prints the stack trace and `sqle.getMessage()`. A driver class name or URL that came back from the ini lookup as "N/A" is therefore hard to tell apart from a refused login.

In the Ok catch I print the ten slots the report reads, 0 to 9, as "par[i]=value", prefixed with `w_prghelp`. `par` is declared before the `try`, so it is in scope in the catch. I also put a short message into `poruka`, which the class already keeps as a red status line for exactly this kind of feedback. I set the foreground to red again, matching the success path. `getMessage()` can be null, for example for a NullPointerException. In that case I fall back to the exception's class name, so the label never reads "...: null".

In the connection catch I add one line naming `dbDriver`, `dbUrl`, `dbUser` and the exception class. I deliberately leave out `dbPassword`. The status label is not built yet at that point, and the connection is only ever used by the window listener, so console output is the right channel there. I considered routing everything through a new logging facility. The file and its siblings consistently use `printStackTrace` and `System.out.println`, though, so I stay with that.

Consider an example. Suppose the user types year 2023 and range 5 to 12, and the report throws with the message "x". Today the only output is the stack trace, and the form stays blank. With the change, the stack trace is still printed, followed by a line like "Li04p12: report Li04p12_1 failed for par[0]=..., ..., par[7]=2023, par[8]=5, par[9]=12", and the label shows "Greška kod izrade liste: x". Now suppose the driver, URL and user settings are all missing. Today the console shows a ClassNotFoundException message of "N/A". With the change it also shows "dbDriver=N/A, dbUrl=N/A, dbUser=N/A, error=java.lang.ClassNotFoundException".

Nothing else changes. The successful path still blanks the label. No exception escapes either handler, and the parameters passed to the report are unchanged. A test should force the report to throw and check that `poruka` holds the error text and that the console line lists par[7] to par[9] as typed. A second test should confirm that the connection failure line never contains the password.

@@ -128,6 +128,11 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Name the settings that were used, without the password, so a wrong ini entry or a
+			// missing driver can be told apart from a refused login.
+			System.out.println(w_prghelp + ": database connection not opened, dbDriver="
+					+ dbDriver + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser + ", error="
+					+ sqle.getClass().getName());
 		}
 
 		// *********************************************************************************
@@ -322,6 +327,22 @@
 					poruka.setText("");
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					// Record what was handed to the report so the failing run can be repeated, and
+					// tell the user on the form instead of leaving the status line blank.
+					StringBuffer sb = new StringBuffer();
+					for (int i = 0; i <= 9; i++) {
+						if (i > 0) {
+							sb.append(", ");
+						}
+						sb.append("par[" + i + "]=" + par[i]);
+					}
+					System.out.println(w_prghelp + ": report Li04p12_1 failed for " + sb.toString());
+					String msg = ep.getMessage();
+					if (msg == null) {
+						msg = ep.getClass().getName();
+					}
+					poruka.setForeground(Color.red);
+					poruka.setText("Greška kod izrade liste: " + msg);
 				}
 			}
 		});
